The section list always shows exactly one large row: the article at the top. Some sections and look-and-feels would read better with the first two or three articles shown large, and others with no large row at all. Today the only way to get that is to subclass the adapter and rewrite the large-row test. I would like the number of leading large rows to be a setting of the default adapter. It should keep today's single large row unless told otherwise, and cope sensibly with zero, negative values and counts larger than the list.

Today `isLarge` returns `mArticles.indexOf(article) == 0`. Both `getArticleViewType` and `displayArticle` go through it, so the view type and the layout always agree, and that agreement is worth keeping. The cost is that "one large row" is hard-wired into a single comparison. A section that wants its first three articles large, or wants a plain list with no hero row, has to override `isLarge`. `DefaultPlaylistAdapter` already does that, so the need for a different rule is real. A plain count of leading large rows would cover the common cases without a subclass.

I do not want to change how large and standard rows are drawn, only how many leading rows count as large. So the change belongs in `isLarge` and in where its limit comes from. It does not belong in `displayArticle` or `getArticleViewType`. Both of those stay as they are and keep agreeing automatically, because they still ask the same method.

The rule becomes: find the article's index, and call it large when the index is at least 0 and below the configured count. The explicit `index >= 0` test matters. The old comparison to 0 quietly treated an article missing from `mArticles` (index -1) as standard, and a "less than count" test alone would make -1 large for any positive count. Keeping the lower bound preserves the existing behaviour for unknown articles. The identity matching via `indexOf` and the non-overridden `equals` on `DPIArticle` is unchanged, so the existing comment about that stays true and only its first sentence needs rewording.

For the value itself, I store an int field that starts at a public constant of 1. An adapter built through the existing two constructors then behaves exactly as before, and `DefaultLookAndFeelImpl`, which only refers to the class by name, gets the same adapter it gets today. I add a public setter and getter so that code which builds the adapter reflectively can still adjust it afterwards. I also add a third constructor taking the count as a trailing int, for callers that build the adapter directly. That constructor delegates to the existing six-argument one, so the sticky and home-page flags keep being ignored as the comment says, and then it assigns the field directly. I avoid calling the overridable setter from a constructor, because a subclass override would run before the subclass's own fields are initialised.

Bad input gets clamped, not rejected. A negative count becomes 0 through `Math.max(0, …)`, in both the constructor and the setter. This is a display preference, and throwing over it would be out of proportion with how the rest of the adapter treats its inputs. A count larger than the list needs no special handling: every index is below it, so every article shows large. That is the natural reading of the setting.

Some worked examples, with the count at 1: the article at index 0 is large, index 1 is standard, and an unknown article at -1 is standard. That is identical to the present lines. With the count set to 3, index 2 gives `2 >= 0 && 2 < 3`, so it is large and gets `displayArticleLarge` with the MEDIUM picture and white title. Under the present lines it would be standard with a SMALL picture. With the count at 0, index 0 gives `0 < 0`, false, so the top article becomes a standard row. With -5 passed in, the stored count is 0 and the result is the same.

The top-article recolouring in `displayArticle` still runs after either layout, so a large top article keeps getting its title redrawn in the app colour. Nothing about that ordering changes.

Subclasses need care. `DefaultPlaylistAdapter` overrides `isLarge`, so the count probably has no effect there unless that override calls `super`; I leave it alone, since changing its rule is not part of this task. `BEBaseAdapter`, `DefaultCommuneDetailAdapter` and `DefaultFolderDetailAdapter` extend this class. They are probably not overriding `isLarge`, so they pick up the setting, but that still has to be checked. Changing the count after rows are bound does not rebind them. I document that the caller must refresh the list, rather than guessing at which notify method the base adapter exposes. The file header and the `isLarge` comment both talk about "the first article" only, so I reword them to describe the leading rows and the default of one.

A test should pin down several things. The default adapter marks only index 0 large. A count of 3 marks indices 0 to 2 large and index 3 standard. A count of 0 or a negative count marks nothing large and the getter reports 0. A count above the list size marks every article large. An article not in `mArticles` stays standard for any count. It should also check that `getArticleViewType` returns `VIEW_TYPE_ARTICLE_LARGE` exactly where `isLarge` is true.

@@ -1,6 +1,7 @@
 /*
- * Binds a section's articles to list rows, showing the first article as a large row and every
- * other article as a standard one. The base adapter asks getArticleViewType and displayArticle for
+ * Binds a section's articles to list rows, showing the leading articles as large rows and every
+ * other article as a standard one. By default only the first article is large; the number of
+ * leading large rows can be set, including to none. The base adapter asks getArticleViewType and displayArticle for
  * each item, and both go through isLarge, so the view type and the layout chosen always agree. Top
  * articles get their title redrawn in the app colour after the normal display.
  */
@@ -20,6 +21,11 @@
 
 public class DefaultBaseAdapter extends AbstractSectionAdapter {
 
+    /** Number of leading articles shown as large rows unless another count is set. */
+    public static final int DEFAULT_LARGE_ARTICLE_COUNT = 1;
+
+    private int mLargeArticleCount = DEFAULT_LARGE_ARTICLE_COUNT;
+
     public DefaultBaseAdapter(Activity activity, Boolean displayWidgets, RecyclerView recyclerView, DPISection section, Boolean isHomePage) {
         this(activity, displayWidgets, recyclerView, section, false, isHomePage);
     }
@@ -30,13 +36,22 @@
         super(activity, displayWidgets, recyclerView, section);
     }
 
+    /** Same as the constructor above, with the number of leading large rows; a negative count is treated as zero. */
+    public DefaultBaseAdapter(Activity activity, Boolean displayWidgets, RecyclerView recyclerView, DPISection section,
+                              Boolean isStickyEnabled, Boolean isHomePage, int largeArticleCount) {
+        this(activity, displayWidgets, recyclerView, section, isStickyEnabled, isHomePage);
+        mLargeArticleCount = Math.max(0, largeArticleCount);
+    }
+
     /**
-     * Only the article at index 0 of mArticles is large. indexOf compares with equals, which
-     * DPIArticle does not override, so it matches by identity. An article not in the list gives -1
-     * and is standard. Subclasses override this to change which rows are large.
+     * Only the first getLargeArticleCount() articles of mArticles are large, one by default.
+     * indexOf compares with equals, which DPIArticle does not override, so it matches by identity.
+     * An article not in the list gives -1 and is standard. Subclasses override this to change
+     * which rows are large.
      */
     public boolean isLarge(DPIArticle article) {
-        return mArticles.indexOf(article) == 0;
+        int index = mArticles.indexOf(article);
+        return index >= 0 && index < mLargeArticleCount;
     }
 
     @Override
@@ -77,4 +92,18 @@
     protected void displayArticleCibleTop(ViewHolderArticle holder, DPIArticle article) {
         LayoutHelper.displayTitle(mActivity, article, holder.textViewTitle, R.color.app_color);
     }
+
+    /**
+     * Sets how many articles at the start of mArticles are shown as large rows. Zero shows every
+     * article as a standard row and a negative count is treated as zero. A count larger than the
+     * list makes every article large. Rows already bound keep their layout until the list is
+     * refreshed by the caller.
+     */
+    public void setLargeArticleCount(int largeArticleCount) {
+        mLargeArticleCount = Math.max(0, largeArticleCount);
+    }
+
+    public int getLargeArticleCount() {
+        return mLargeArticleCount;
+    }
 }
